The rider picker lets the user tick as many passengers as the list holds. Nothing stops a selection that is larger than the trip can take, so the oversized selection is only noticed later in the booking flow, if at all. The caller should be able to set a maximum number of selected riders. Once that maximum is reached, ticking another rider should leave the box unticked, leave the shared selection unchanged and show a short message. Riders who are already selected must stay ticked. Callers that set no limit should keep today's unlimited behaviour.

At present the checkbox listener handles a tick like this. It sets the passenger's isselect flag to the new state. It then scans passengerSelectList for a ticketsType 1 entry with the same passenger_id. If none is found, it sets ticketsType to 1 and appends the passenger. Nothing compares the size of the selection with any bound, so a user can tick every row in the list. The adapter is the only place that sees each tick as it happens, so it is the natural place to refuse one.

The limit will be a plain int. A value of zero or less means no limit. The existing three-argument constructor delegates with 0, so the call in the activity, new RidersAdapter(context, passengerList, pSelectList), compiles and behaves exactly as before. A four-argument constructor and a setter let a caller fix the cap up front or change it later, for example once the number of free seats is known. The count covers only ticketsType 1 entries. That matches the rule the adapter already uses for membership, and the shared list may hold entries of other types that this picker does not manage.

The check goes inside the existing branch where iscontains is false, just before the append. So a passenger who is already selected is never refused. That matters because getView re-checks the rows of preselected passengers with setChecked(true), and those calls run the same listener. If a caller preloads more entries than the cap, those rows stay checked, and only new ticks are blocked. I thought about checking earlier, before the scan, but then I would need a second containment scan. Placing the check after the existing scan reuses its result.

The check has to roll the tick back. The listener has already called setIsselect(b) with true, so a refused tick sets the flag back to false. It then calls compoundButton.setChecked(false), shows a Toast and returns. I do not rely on setChecked(false) to fire the listener again and clear the flag through the unchecked path. CompoundButton suppresses listener calls that would recurse from inside its own broadcast, so the flag has to be cleared explicitly. The unchecked path would not have removed anything anyway, because the passenger was never appended.

The bind path needs care. When isselect is true, getView calls setChecked(true) and then notifyDataSetChanged(). The check in getView only raises isselect for a passenger whose id is already in the selection, so a refused passenger in that path has been flagged by something other than this adapter. Once it is refused, its flag is false, so the rebind after notifyDataSetChanged does not try again and there is no loop.

Here are two examples with a cap of 2, where riders A and B are already selected as type 1. Today, ticking C appends it and the list grows to three. With the new check, iscontains is false for C and the count of 2 is not below 2. The box goes back to unticked, C's isselect is false, the list still holds A and B, and the Toast shows "At most 2 riders can be selected". If the user first unticks A, the count drops to 1, so ticking C succeeds and the list becomes B, C. With the cap left at 0, ticking C appends it as it does today.

Two comments become incomplete and have to be corrected. One sits above the listener and says checking appends the passenger unless it is already there. The other sits at the bind-time setChecked(true) and says the listener adds the passenger only if its id is not selected. Both now need to mention the cap. The change also needs an import for android.widget.Toast. The message is a literal concatenated with the cap, which keeps it self-contained in this class.

A test should pin several things down. Ticking at the cap leaves the selection size and contents unchanged, unchecks the box and clears isselect. Unticking below the cap lets the next tick through. Re-binding a row that is already selected at the cap keeps it checked without duplicating it. A cap of zero or a negative cap never refuses. Entries with another ticketsType do not count towards the limit.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sq.jz.sqtravel.R;
 import com.sq.jz.sqtravel.bean.PassengerTab;
@@ -31,10 +32,35 @@
      */
     private List<PassengerTab> passengerSelectList;
 
+    /**
+     * Upper bound on the type-1 entries in passengerSelectList that a new check may reach. Zero or
+     * less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public RidersAdapter(Context context, List<PassengerTab> passengerList, List<PassengerTab> passengerSelectList) {
+        this(context, passengerList, passengerSelectList, 0);
+    }
+
+    public RidersAdapter(Context context, List<PassengerTab> passengerList, List<PassengerTab> passengerSelectList, int maxSelectCount) {
         this.context = context;
         this.passengerList = passengerList;
         this.passengerSelectList = passengerSelectList;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int k = 0; k < passengerSelectList.size(); k++) {
+            if (passengerSelectList.get(k).getTicketsType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +100,8 @@
         }
         // Bound to this row's i. Checking sets ticketsType to 1 and appends the passenger unless a
         // type-1 entry with the same id is already there, so repeated checks add no duplicates.
+        // With maxSelectCount above zero, a new passenger is refused once that many type-1
+        // entries are selected: the box is unchecked again and a message is shown.
         viewHolder.cb_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -89,6 +117,14 @@
                         }
                     }
                     if (!iscontains) {
+                        if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                            // The nested setChecked does not re-enter this listener, so the flag
+                            // is cleared here.
+                            passengerList.get(i).setIsselect(false);
+                            compoundButton.setChecked(false);
+                            Toast.makeText(context, "At most " + maxSelectCount + " riders can be selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         passengerList.get(i).setTicketsType(1);
                         passengerSelectList.add(passengerList.get(i));
                     }
@@ -137,7 +173,8 @@
             if (passenger.getPassenger_card() != null)
                 viewHolder.tv_riders_id.setText(passenger.getPassenger_card().substring(0,3)+ "***********" + passenger.getPassenger_card().substring(Math.min(14, passenger.getPassenger_card().length())));
             // setChecked(true) fires the listener attached above, which adds the passenger only if
-            // no type-1 entry with its id is selected yet.
+            // no type-1 entry with its id is selected yet and the selection limit allows it;
+            // otherwise the box ends up unchecked and the flag cleared.
             if (passenger.isselect() == true) {
                 viewHolder.cb_sel.setChecked(true);
                 notifyDataSetChanged();
